The effect tests tap every strip item only once. Nothing checks what happens when the user taps the item that is already marked. A second tap could toggle the mark off, leave a different item marked, or draw a different picture if an effect depends on randomness or on the preview it replaces. Any of these would confuse users, and the suite would still pass. I want a case that taps each item twice in a row. It should check that the picture is unchanged, that the preview shows the new result, and that the item stays marked with a readable label.

The strip test walks positions 0 to 15. For each one it calls AppFlow.applyEffect(activity, position) once. It checks that the preview's BitmapDrawable holds the returned bitmap itself, and that FilterItem.isSelected() is true only at the tapped position. It also checks that the child view at that position is selected, has a background, and that its label, child 1, reaches a contrast of at least 4.5. It then keeps a copy, because the next effect recycles the result. Every tap moves to a new position, so a tap on an item that is already marked never happens.

That case is where selection logic and effects most often break. A click handler that toggles could unmark the item, so no item is marked. An effect that draws noise or strokes from an unseeded random source gives a different picture each time. Running the effect on the current preview instead of the source would stack the effect on itself. The present checks miss all three: the pairwise sameAs comparison in assertDistinct only requires results to differ from the source and from each other, and nothing requires a result to be reproducible.

I want a new test that taps each item twice in a row. For each position it copies the first result, because the second tap probably recycles it just as the next effect does in the existing test. It then taps the same position again and checks three things. The preview draws the second result by identity. The second result is sameAs the copy, with a message that names the position. Only that item is marked, and its label still reaches the contrast floor.

The marking and contrast checks are now needed in two tests. Copying the ten lines would let the two drift apart, so I move them into a static helper next to assertDistinct. It takes the strip and the position and makes the same assertions in the same order: the selection loop over all items, then the selected view with a background, then the contrast of child 1 against 4.5. The existing loop calls this helper in place of its inline lines, so no check is dropped or loosened. The comments go with the assertions they describe.

The count 16 appears twice in the strip test, once in each loop, and the helper and the new test need it too. I give it a named constant at the top of the class and use that constant everywhere. The alternative is to ask the strip for its adapter count. That would silently accept a strip that lost or gained items, and the existing test pins 16 on purpose, so I keep the number fixed.

Two examples show what the test adds. At position 0, "No sketch", the present test sees one tap whose result is sameAs AppFlow.picture(). The new test also sees a second tap, which must match the first and so is still the plain picture, with item 0 still the only one marked. At position 5, the present test only knows the single result differs from the source and from the other items. Under the new test, if the effect seeded its randomness from the clock, the second tap would fail with "item 5 changed when tapped again". If the listener toggled selection, the helper's loop would fail at i equal to 5, because isSelected() would return false.

One thing still has to be checked. AppFlow.applyEffect probably waits until previewBitmap changes, as the id test does by hand with waitFor. A repeated tap that produced a fresh bitmap would satisfy that. A listener that did nothing on a repeated tap would probably time out there, which also shows the problem, just less clearly. Taking the copy before the second tap keeps the comparison valid even if the first bitmap is recycled.

The id test does not use the strip's marking, so it stays as it is. The new test starts its own activity through AppFlow.startEditing(), so it does not depend on the order in which the tests run.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
+    /** The number of items on the effect strip. */
+    private static final int STRIP_ITEMS = 16;
+
     /** Each result differs from the source and from every other result. */
     private static void assertDistinct(List<Bitmap> results) {
         // The source is drawn again with the same fixed shapes, so it matches the picture that was
@@ -41,26 +44,31 @@
         }
     }
 
+    /** Exactly the item at position is selected, and its marked view keeps its name readable. */
+    private static void assertOnlyMarked(HorizontalListView strip, int position) {
+        for (int i = 0; i < STRIP_ITEMS; i++) {
+            // Exactly one item, the tapped one, is selected after each tap.
+            assertEquals(i == position, ((FilterItem) strip.getItemAtPosition(i)).isSelected());
+        }
+        // The marked item's name stays readable on its selection colour.
+        ViewGroup marked = (ViewGroup) strip.getChildAt(position);
+        assertTrue(marked.isSelected() && marked.getBackground() != null);
+        // 4.5 is the WCAG minimum contrast for normal text; child 1 of the item view is its
+        // name label.
+        assertTrue(AppFlow.textContrast(marked, (TextView) marked.getChildAt(1)) >= 4.5);
+    }
+
     @Test
     public void everyStripItemShowsItsOwnResultAndIsMarked() throws Exception {
         FilterFrameActivity activity = AppFlow.startEditing();
         HorizontalListView strip = activity.effectListView;
         List<Bitmap> results = new ArrayList<>();
-        for (int position = 0; position < 16; position++) {
+        for (int position = 0; position < STRIP_ITEMS; position++) {
             Bitmap result = AppFlow.applyEffect(activity, position);
             // An identity check: the preview draws the very bitmap applyEffect returned, not a
             // copy.
             assertTrue(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap() == result);
-            for (int i = 0; i < 16; i++) {
-                // Exactly one item, the tapped one, is selected after each tap.
-                assertEquals(i == position, ((FilterItem) strip.getItemAtPosition(i)).isSelected());
-            }
-            // The marked item's name stays readable on its selection colour.
-            ViewGroup marked = (ViewGroup) strip.getChildAt(position);
-            assertTrue(marked.isSelected() && marked.getBackground() != null);
-            // 4.5 is the WCAG minimum contrast for normal text; child 1 of the item view is its
-            // name label.
-            assertTrue(AppFlow.textContrast(marked, (TextView) marked.getChildAt(1)) >= 4.5);
+            assertOnlyMarked(strip, position);
             // The next effect recycles this one, so its pixels are kept in a copy.
             results.add(result.copy(Bitmap.Config.ARGB_8888, false));
         }
@@ -84,4 +92,21 @@
         }
         assertDistinct(results);
     }
+
+    @Test
+    public void tappingAMarkedItemAgainGivesTheSameResult() throws Exception {
+        FilterFrameActivity activity = AppFlow.startEditing();
+        HorizontalListView strip = activity.effectListView;
+        for (int position = 0; position < STRIP_ITEMS; position++) {
+            // The second tap recycles the first result, so its pixels are kept in a copy.
+            Bitmap first = AppFlow.applyEffect(activity, position).copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap again = AppFlow.applyEffect(activity, position);
+            assertTrue(((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap() == again);
+            // A repeated tap draws the same picture, so no effect rests on a random seed or on the
+            // picture it replaces.
+            assertTrue("item " + position + " changed when tapped again", again.sameAs(first));
+            // The item stays marked rather than being toggled off.
+            assertOnlyMarked(strip, position);
+        }
+    }
 }
